A traffic-risk announcement is cut off as soon as any other text is played, and the shared traffic flag then stays up while that other text is spoken. A driver can miss the warning.

Announcements should be heard to the end. Ordinary text that arrives meanwhile should wait and play afterwards, only the newest being kept; further announcements should each play in order before it. Ordinary speech may still be interrupted. Stopping must also drop whatever waits. A text the engine refuses to start must not count as playing or hold up later ones.

Today playText does two things: it sets isPlaying and hands the text to mTts.startSpeaking with one shared listener. Nothing there asks what is being spoken at that moment. The class comment says it outright: a new text interrupts the one being played. For ordinary prompts that is sensible, since the newest is the most useful. For a traffic-risk announcement it is the wrong rule, because an unimportant sentence can silence a warning halfway through.

The bookkeeping goes wrong at the same point. setTafficIndex sets isTrafficText directly, though its own comment says it describes the next text, while the field's comment says it describes the current one. The field is only cleared in speakEnd, so one boolean serves two meanings. MainActivity marks and plays an announcement in one place and plays a plain text through the same object in another, so the two can meet.

Take announcement A followed by plain text B while A is still being spoken. Under the present lines, setTafficIndex makes isTrafficText true, playText(A) starts A, and playText(B) goes straight to startSpeaking and cuts A off. isTrafficText is still true, so B is treated as a traffic announcement and BaseApplication.trafficFITtsIsPlay is only reset when B ends. Under the new lines playText(B) finds isTrafficText true, stores B in waitingText and returns. When A completes, speakEnd clears the flags, playWaiting takes B out, and speak(B, false) starts it as ordinary speech.

The first step is therefore to separate the two meanings. nextIsTraffic holds the mark until playText consumes it, and isTrafficText is set in speak and describes only what the engine has been given. Without this split, marking an announcement while a plain sentence is playing would make that sentence look protected, and the announcement itself would end up waiting behind it.

A single first-in, first-out queue for everything would be the simpler structure, but it changes too much. Ordinary texts replace one another today, and I want to keep that: three stale prompts read out after a warning help nobody. So one slot, waitingText, holds the newest ordinary text, and only announcements get a real queue, waitingTraffic, since each of those is worth hearing. Because playWaiting serves announcements first, something can wait only while an announcement is being spoken. Once ordinary speech is running both holders are empty, and a new text interrupts it as before.

Holding texts back makes a failed start much more serious than it is now. At present the value returned by startSpeaking is ignored, so if the engine answers with a nonzero code, say 7, isPlaying simply stays true and the next playText tries again anyway. With waiting in place, an announcement refused with that 7 would leave isTrafficText true, and every later text would wait for an ending that may never come. So speak checks the code, logs it in the same manner as the initialisation code, calls speakEnd and moves on to whatever is waiting. A refused ordinary text takes the same path, which means isPlaying drops back to false for it too.

I do not pass that refusal on to callBack. Today the callback hears only what arrives through onCompleted, and a receiver that reacts by playing something again could start looping on a broken engine. If the engine reports the failure through onCompleted as well, the callback still gets it from there.

The shared listener is the next weak point. It cannot tell which text a report belongs to. If the engine reports the end of a sentence that an announcement has just interrupted, the present onCompleted runs speakEnd for the wrong text; with texts waiting it would also start one of them on top of the announcement. Whether the engine sends such late reports is something I would still check, but relying on it not to is fragile. Each text gets its own SpeechListener, and only the one held in currentListener may change the state. The callback is still told about every onCompleted, with 0 for a null error and the engine's code otherwise.

speakEnd sets currentListener to null, so after a stop or a completion no old listener matches any more. That also covers onSpeakBegin. Its assignment is redundant for the current text, since speak has already set isPlaying, and harmful for a stopped one, where a late begin report would turn isPlaying back on. Its body can therefore be empty. The same comparison protects speak if the engine calls onCompleted from inside startSpeaking and then returns an error: by then currentListener has moved on, and the failure is not handled twice.

Order matters in onCompleted. The waiting text starts before callBack is told, so a receiver that asks isPlaying sees true when something follows and does not squeeze its own text in between. If it calls playText regardless, the normal rules apply: the text waits behind an announcement or interrupts ordinary speech.

The shared flag needs care between two announcements in a row. speakEnd lowers it for the first one, and nobody outside would raise it for the second, so playWaiting sets trafficFITtsIsPlay to true before starting a queued announcement. For one that starts immediately I leave the flag to the caller, which probably raises it already. If the queued one is refused, speakEnd lowers it again.

stopSpeak has to mean silence, so it empties waitingTraffic and waitingText before it touches the engine; otherwise an ending reported during the stop could start the next text. It also drops a pending nextIsTraffic mark and resets the shared flag, because today a stop between setTafficIndex and playText clears the mark as well. destroy benefits from this too, as its comment says that it stops first. I use a LinkedList for the queue because it accepts null, so storing an announcement whose text is null does not throw at the playText call.

Tests should use a fake engine and pin the following: B starts only after A completes; of two plain texts sent during A only the second is spoken; two announcements both play, in order and ahead of the plain text, with the shared flag true during the second; a plain text still interrupts a plain text. A stop during A should leave nothing to start, a refused start should leave isPlaying false and let the next text through, and a late completion from an interrupted sentence should leave the running announcement alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the iFlytek synthesizer behind the TTS interface: init creates and configures the engine,
- * and playText starts speaking. The listener's onCompleted and stopSpeak both end in speakEnd,
- * which clears the playing flag and, for a traffic announcement, the shared
- * BaseApplication.trafficFITtsIsPlay flag. init must run before playText or setVolumeMax, and
- * destroy releases the engine until init runs again.
+ * and playText starts speaking, or keeps the text waiting while a traffic announcement is spoken.
+ * The end of the current text, a refused start and stopSpeak all go through speakEnd, which clears
+ * the playing flag and, for a traffic announcement, the shared BaseApplication.trafficFITtsIsPlay
+ * flag. init must run before playText or setVolumeMax, and destroy releases the engine until init
+ * runs again.
  */
 package meeting.dajing.com.util.TTSUtils;
 
@@ -15,10 +16,15 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import meeting.dajing.com.BaseApplication;
 
 /**
- * 讯飞语音合成。一次只播报一段文字，新的文字会打断正在播报的那段。
+ * 讯飞语音合成。一次只播报一段文字，新的文字会打断正在播报的普通文字，但不会打断路况提醒。
+ * While a traffic-risk announcement is spoken, further announcements wait in order, and of the
+ * ordinary texts only the newest waits, to be spoken after them.
  * setTafficIndex marks the next text as a traffic-risk announcement: when it ends (or is
  * stopped), BaseApplication.trafficFITtsIsPlay goes back to false.
  */
@@ -36,6 +42,14 @@
     private boolean isPlaying = false;
     /** 当前播报的是否为路况提醒 */
     private boolean isTrafficText = false;
+    /** 下一段文字是否为路况提醒 */
+    private boolean nextIsTraffic = false;
+    /** 等待播报的路况提醒，按先后顺序 */
+    private final Queue<String> waitingTraffic = new LinkedList<>();
+    /** 等待播报的普通文字，只保留最新的一段 */
+    private String waitingText;
+    /** Listener of the text being spoken, null when nothing is. */
+    private SpeechListener currentListener;
 
     IFlyTTS(Context context) {
         mContext = context;
@@ -63,8 +77,15 @@
 
     @Override
     public void playText(String text) {
-        isPlaying = true;
-        mTts.startSpeaking(text, synthesizerListener);
+        boolean traffic = nextIsTraffic;
+        nextIsTraffic = false;
+        if (!isTrafficText) {
+            speak(text, traffic);
+        } else if (traffic) {
+            waitingTraffic.add(text);
+        } else {
+            waitingText = text;
+        }
     }
 
     @Override
@@ -85,6 +106,13 @@
 
     @Override
     public void stopSpeak() {
+        // Emptied before the engine stops, so that no waiting text starts afterwards.
+        waitingTraffic.clear();
+        waitingText = null;
+        if (nextIsTraffic) {
+            nextIsTraffic = false;
+            BaseApplication.trafficFITtsIsPlay = false;
+        }
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -103,10 +131,43 @@
      * 下一段文字为路况提醒
      */
     public void setTafficIndex() {
-        isTrafficText = true;
+        nextIsTraffic = true;
+    }
+
+    /**
+     * 立即播报，打断正在播报的文字
+     */
+    private void speak(String text, boolean traffic) {
+        SpeechListener listener = new SpeechListener();
+        currentListener = listener;
+        isPlaying = true;
+        isTrafficText = traffic;
+        int code = mTts.startSpeaking(text, listener);
+        // A refused text must not keep the others waiting.
+        if (code != 0 && currentListener == listener) {
+            Log.e(TAG, "讯飞语音播报失败 code = " + code);
+            speakEnd();
+            playWaiting();
+        }
+    }
+
+    /**
+     * 播报等待中的文字，路况提醒优先
+     */
+    private void playWaiting() {
+        if (!waitingTraffic.isEmpty()) {
+            // speakEnd has just cleared the shared flag for the previous announcement.
+            BaseApplication.trafficFITtsIsPlay = true;
+            speak(waitingTraffic.remove(), true);
+        } else if (waitingText != null) {
+            String text = waitingText;
+            waitingText = null;
+            speak(text, false);
+        }
     }
 
     private void speakEnd() {
+        currentListener = null;
         isPlaying = false;
         if (isTrafficText) {
             isTrafficText = false;
@@ -114,20 +175,27 @@
         }
     }
 
-    private final SynthesizerListener synthesizerListener = new SynthesizerListener() {
+    /**
+     * One per text, so that a late report about an interrupted text leaves the current one alone.
+     */
+    private class SpeechListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
-            isPlaying = true;
+            // speak has already set isPlaying.
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            speakEnd();
+            if (currentListener == this) {
+                speakEnd();
+                // Started before the callback, which then sees isPlaying as true.
+                playWaiting();
+            }
             if (callBack != null) {
                 // A null error means success and is reported as 0; otherwise the engine's error
                 // code is passed on.
                 callBack.onCompleted(error == null ? 0 : error.getErrorCode());
             }
         }
-    };
+    }
 }
